The domain generator only handles one non-`java.lang` column type: `Date`. Any other type that needs an import, such as `BigDecimal` for decimal columns or the `java.time` types, is written without its import. The generated class then fails to compile until someone fixes it by hand, and that fix is lost on the next run because the file is always overwritten.

The generated domain should carry every import its field types need. Date and time fields of the `java.time` kind should get a JSON format pattern suited to their type, as `Date` fields already do.

Output for tables that use only `Date` and `java.lang` types must stay exactly as it is today.

The generator builds the domain class from three buffers: `head`, `define` and `getterSetter`. Inside the field loop, imports are appended straight into `head`. The only case handled is `"Date".equals(propertyType)`. On the first `Date` field it adds `import java.util.Date;` and the Jackson `JsonFormat` import, and it puts `@JsonFormat(pattern = "yyyy-MM-dd HH:mm:ss")` above every `Date` field. Every other `propertyType` string goes into the declaration as is. That is correct for `String`, `Integer` or `Long`. It is wrong for anything outside `java.lang`. A column mapped to `BigDecimal`, and probably also to `LocalDateTime` or `LocalDate` depending on how the type mapping is set up, yields `private BigDecimal amount;` with no import. The file does not compile, and any hand fix is lost because `saveDomain` overwrites it on every run.

One option is to add more `if` branches next to the `Date` one, each with its own `head.indexOf(...)` check. That spreads the same de-duplication trick across several blocks, and the `indexOf` test on raw text is fragile. Instead I want two small static tables. The first maps a simple type name to its fully qualified import. The second maps the date and time types that deserve a `@JsonFormat` to their pattern. In the loop, imports go into a `LinkedHashSet`, which handles duplicates and keeps first-use order. After the loop, the set is written into `head` just before the class header. That is the same spot the `Date` imports occupy today, because the current code also appends them after the `BaseDTO` import and before the header.

Keeping the output of existing tables unchanged matters, so I use insertion order and not sorted order. For a `Date` field, the code adds `java.util.Date` first and then the `JsonFormat` import, the same order as now. I keep the annotation line built with a literal `\n` rather than `%n`, so its bytes match what the current `define.append` writes. Patterns: `Date` and `LocalDateTime` get `yyyy-MM-dd HH:mm:ss`, `LocalDate` gets `yyyy-MM-dd`, and `LocalTime` gets `HH:mm:ss`. `BigDecimal` and `BigInteger` only need imports. Serialising `java.time` values through Jackson probably relies on the JSR-310 module being registered where these DTOs are used. That should be checked, but it does not affect whether the generated source compiles.

Example one: a table whose only columns are `id` (`Long`) and `create_time` (`Date`). Today the head holds the `Serializable` and `BaseDTO` imports, then `import java.util.Date;`, then the `JsonFormat` import, then the class header, and the field carries the `yyyy-MM-dd HH:mm:ss` annotation. After the change the set holds `java.util.Date` and then the `JsonFormat` name. The same two lines come out in the same place, and the annotation text is the same, so the file is identical.

Example two: a table with `price` as `BigDecimal` and `birthday` as `LocalDate`. Today the class declares `private BigDecimal price;` and `private LocalDate birthday;` and imports neither, so the build breaks. After the change the head gains `import java.math.BigDecimal;`, `import java.time.LocalDate;` and the `JsonFormat` import, in that order, and `birthday` is annotated with `yyyy-MM-dd`.

Edge cases. A type the tables do not know, such as `String` or `byte[]`, gets no import and no annotation, which matches current behaviour. Several fields of one type add the import only once, because of the set. The duplicate-property warning, the getters and setters and the `TABLE_NAME` constant are left alone. The file needs `HashMap`, `LinkedHashSet` and `Set` imports. The comment that says the `Date` and `JsonFormat` imports are added on the first `Date` field becomes false and has to be rewritten, and so does the comment above the header about where the imports come from. The caller still just calls `run(databaseRender, fileRender)`, so nothing outside changes.

A test should pin down four things. First, a `Date`-only field map produces exactly today's text. Second, a `BigDecimal` field produces its import. Third, two `LocalDateTime` fields produce one `java.time.LocalDateTime` import, one `JsonFormat` import and two annotations. Fourth, the imports appear before the `public class` line.

@@ -2,14 +2,41 @@
 
 import java.util.Arrays;
 import java.util.Comparator;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 /**
  * Writes the domain class for one table; the file is overwritten on every run.
  */
 public class DomainEdit {
+
+    /**
+     * Simple type names that need an import in the generated class, mapped to their full names.
+     */
+    private static final Map<String, String> TYPE_IMPORTS = new HashMap<>();
+
+    /**
+     * Date and time types that get a @JsonFormat annotation, mapped to the pattern used.
+     */
+    private static final Map<String, String> JSON_PATTERNS = new HashMap<>();
+
+    static {
+        TYPE_IMPORTS.put("Date", "java.util.Date");
+        TYPE_IMPORTS.put("BigDecimal", "java.math.BigDecimal");
+        TYPE_IMPORTS.put("BigInteger", "java.math.BigInteger");
+        TYPE_IMPORTS.put("LocalDate", "java.time.LocalDate");
+        TYPE_IMPORTS.put("LocalTime", "java.time.LocalTime");
+        TYPE_IMPORTS.put("LocalDateTime", "java.time.LocalDateTime");
+
+        JSON_PATTERNS.put("Date", "yyyy-MM-dd HH:mm:ss");
+        JSON_PATTERNS.put("LocalDateTime", "yyyy-MM-dd HH:mm:ss");
+        JSON_PATTERNS.put("LocalDate", "yyyy-MM-dd");
+        JSON_PATTERNS.put("LocalTime", "HH:mm:ss");
+    }
 
     public static void run(DatabaseRender databaseRender, FileRender fileRender) {
         String domainName = databaseRender.getDomainName();
@@ -20,6 +47,8 @@
         StringBuilder head = new StringBuilder();
         StringBuilder define = new StringBuilder();
         StringBuilder getterSetter = new StringBuilder();
+        // Imports needed by the field types, kept once each in first-use order.
+        Set<String> imports = new LinkedHashSet<>();
 
         head.append(String.format("package %s;%n", domainPackage));
         head.append("import java.io.Serializable;\n");
@@ -37,13 +66,15 @@
                 System.out.println("警告, 发现重复属性：" + propertyName);
             }
 
-            if ("Date".equals(propertyType)) {
-                // The Date and JsonFormat imports are added once, on the first Date field.
-                if (head.indexOf("import java.util.Date") < 0) {
-                    head.append("import java.util.Date;\n");
-                    head.append("import com.fasterxml.jackson.annotation.JsonFormat;\n");
-                }
-                define.append("\t@JsonFormat(pattern = \"yyyy-MM-dd HH:mm:ss\")\n");
+            // Types outside java.lang bring their import; date and time types also get a JSON pattern.
+            String importName = TYPE_IMPORTS.get(propertyType);
+            if (importName != null) {
+                imports.add(importName);
+            }
+            String jsonPattern = JSON_PATTERNS.get(propertyType);
+            if (jsonPattern != null) {
+                imports.add("com.fasterxml.jackson.annotation.JsonFormat");
+                define.append("\t@JsonFormat(pattern = \"" + jsonPattern + "\")\n");
             }
 
             define.append(String.format("\tprivate %s %s;%n", propertyType, propertyName));
@@ -52,7 +83,10 @@
             getterSetter.append(String.format("\tpublic %s set%s(%s %s) { this.%s = %s; return this; }%n", domainName, propertyClassName, propertyType, propertyName, propertyName, propertyName));
         }
 
-        // The class header goes after the imports gathered in the loop.
+        // The imports gathered in the loop go before the class header.
+        for (String importName : imports) {
+            head.append("import ").append(importName).append(";\n");
+        }
         head.append(String.format("public class %s extends BaseDTO implements Serializable {%n", domainName));
         head.append(String.format("\tpublic static final String TABLE_NAME = \"%s\";%n", tableName));
 
